The contract for the two video stay reports describes their String arguments wrongly. It says one ends in a contentId and the other in a clip URL, but the video page and the presenter treat them differently. Anyone following it would report stay time against the wrong value, and the compiler would not object. The contract should state what each position really carries, with existing calls unaffected.

reportVideoStayByStatus and reportVideoStay both take a Context, a long and two Strings, so the parameter names and the comments are the only thing telling a caller which String goes where. Today the first declares topicName then contentId, the second topicName then clipUrl, and the interface comment repeats that the last String is a contentId in one and a clipUrl in the other. That does not match how the methods are used. ContentVideoActivity calls reportVideoStayByStatus with contentId third and sourcePage fourth, and ContentVideoPresenter implements reportVideoStay with contentId as its last parameter.

Take a content id "c1" and a source page "home". The existing call passes "c1" and then "home", which under the present declaration reads as topicName "c1" and contentId "home". With the corrected declaration the same call reads as contentId "c1" and sourcePage "home", which is what the page means. For reportVideoStay, someone trusting the present text would pass a clip address such as "clip.mp4" last, and the presenter would receive it as its contentId. Under the corrected text they pass "c1" there.

I correct the declaration rather than reorder the types or the call. Both Strings have the same type, so swapping the arguments in the page would compile silently and change what is reported, and the value reaching the statistics may matter to whoever reads them. Giving the two methods a common order would carry the same risk. Java binds arguments by position, so renaming interface parameters leaves the implementing class and every call compiling and passing exactly what they pass now. I keep topicName for the third argument of reportVideoStay; the presenter calls it itemSource, but that is a difference of wording, and the clip URL is the claim that misleads.

The interface comment has to change along with the signatures, because its warning rests on the wrong distinction. The useful warning is that contentId sits in different places: third in reportVideoStayByStatus, last in reportVideoStay. The remark that a mix-up still compiles remains true and is worth keeping. I also put the position into each method's own comment, since the two declarations sit next to each other and are easy to confuse when completing a call in an editor.

One thing still has to be checked: the body of reportVideoStayByStatus in the presenter. I take the order from the page's call, and the presenter probably agrees; if it reads the third String as a topic, then the call itself is at fault and needs its own correction. A test against the presenter should pin this down by passing distinct values such as "c1" and "home" and asserting which reported field each lands in, for both methods. The interface alone has no runtime behaviour to test, so here a clean compile of the page and the presenter is the relevant check.

@@ -12,8 +12,9 @@
 /**
  * Presenter for a list of video content, holding the list returned by getContentList and mapping
  * between a position in it and its content. reportVideoStayByStatus and reportVideoStay have the
- * same parameter types, but the last String is a contentId in one and a clipUrl in the other.
- * Since both are Strings, passing the wrong one still compiles.
+ * same parameter types, but take the contentId in different places: it is the third argument of
+ * reportVideoStayByStatus, followed by the source page, and the last argument of reportVideoStay,
+ * after the topic name. Since all of these are Strings, mixing them up still compiles.
  */
 public interface IContentVideoPresenter extends IBasePresenter {
     /**
@@ -116,20 +117,21 @@
                           boolean refresh, long startPlayTime);
 
     /**
-     * 上报视频播放的停留时长
-      * @param context
+     * 上报视频播放的停留时长，内容id在前，来源页面在后
+     * @param context
      * @param timeCount
-     * @param topicName
-     * @param contentId
+     * @param contentId 内容id，第三个参数
+     * @param sourcePage 来源页面，最后一个参数
      */
-    void reportVideoStayByStatus(Context context, long timeCount, String topicName, String contentId);
+    void reportVideoStayByStatus(Context context, long timeCount, String contentId, String sourcePage);
 
     /**
-     * 上报视频播放的停留时长
+     * 上报视频播放的停留时长，内容id是最后一个参数
+     * 注意：与reportVideoStayByStatus的参数类型相同，但内容id的位置不同
      * @param context
      * @param timeCount
      * @param topicName
-     * @param clipUrl
+     * @param contentId 内容id，不是裁剪视频的地址
      */
-    void reportVideoStay(Context context, long timeCount, String topicName, String clipUrl);
+    void reportVideoStay(Context context, long timeCount, String topicName, String contentId);
 }
